Code that only needs to report events, such as a screen that logs auth-by-track steps or a helper that sends social-auth events, has to hold the whole process-wide component. That gives it access to accounts, tokens, sync and push as well. We want a narrow reporting-only view of the graph that such code can receive instead.

The view should cover the nine reporting objects the component exposes. It should hand out exactly what the component's own getters hand out, with the same scoping, and creating it should build nothing.

Existing getters and callers stay as they are.

The component interface is a flat list of getters, and some types can be reached through more than one of them. Reporting is spread across it. AuthByTrackReporter, AnalyticsTracker, AnalyticsHelper, EventReporter, ErrorReporter and AuthReporter sit among the account and login getters. ActivityTracker, SocialAuthReporter and DomikStatefulReporter sit at the end under fully qualified names. A class that only reports has no smaller type to depend on. It takes PassportProcessGlobalComponent and can reach everything. I know of at least one such class: the auth-by-track screen pulls an AuthByTrackReporter out of the component and uses little else for reporting.

The gap is that the graph offers no narrower contract for the reporting concern. The header comment already admits that types are reached through more than one getter and that the implementing class decides instance identity. Any grouping therefore has to respect that and must not make its own decisions about instances.

One option is to split reporting into its own top-level interface and have the component extend it. That needs a new file, and I want the grouping to live in this file next to the getters it mirrors. An interface also cannot extend an interface nested inside itself, because javac rejects that as cyclic inheritance. So I declare a nested interface, Reporters, with the nine getters, each under the same name as on the component. I add a default method, getReporters(), that returns an anonymous implementation of it.

The important design choice is how the view obtains its objects. I could call the nine getters once inside getReporters() and store the results in fields of the returned object. That would eagerly build all nine reporters whenever a caller wants even one, including the stateful reporter that probably carries screen state. It would also freeze the instances. If the implementation leaves a binding unscoped, the view would keep returning one stale object while the component hands out fresh ones. Lazy forwarding avoids both problems. Each method on the view calls the matching getter on the component at the moment it is invoked. The view is then a pure re-expression of the component, and the rule that the implementer decides identity still holds.

There is a trap inside the anonymous class. Its methods have exactly the names of the component's getters. An unqualified call to getEventReporter() in its body would bind to the anonymous class's own method and recurse forever. I avoid that by capturing `this` in a local final variable named component before creating the anonymous object and calling through that variable. PassportProcessGlobalComponent.this would also work in a default method, but the local variable reads more plainly.

Here is an example. Suppose a caller today writes component.getEventReporter() twice, and the implementation scopes EventReporter as a singleton. Both calls return the same object, call it R1. With the new lines, component.getReporters().getEventReporter() forwards to component.getEventReporter() and also returns R1. Calling getReporters() twice yields two distinct view objects, but both return R1. Now suppose the binding is unscoped. Today two direct calls return two fresh objects, R1 and R2. Through one view, two calls also return two fresh objects, because each call goes back to the component. The view adds no caching of its own.

Creating the view calls none of the nine getters. getReporters() only captures the component reference and builds an anonymous object with no fields of its own. Code that obtains the view early, for example in a constructor, triggers no reporter construction until it actually asks for one. This matters most for the stateful reporter, which probably should not be created before its screen needs it.

The implementation of this interface is probably generated by the dependency injection processor. Such processors implement only abstract component methods and leave default methods alone, so getReporters() should need no binding and no module change. A nested plain interface on a component is common, like a nested builder, and should not trip validation either. I still need to check this by building once the change is in. The sub-interface Component extends PassportProcessGlobalComponent and redeclares some of the fully qualified getters as abstract. That does not clash with the view, because the view calls them through the PassportProcessGlobalComponent reference and the generated class implements them.

Nothing existing changes shape. No getter is removed, renamed or re-typed. The account-not-authorized screen still reads getAuthController().getAccountList(). The auto-login screen still calls getAccountsRetriever().retrieve(). The auth-by-track screen still calls getAuthByTrackReporter() and getExperimentsSchema() directly. No imports are needed: the six short-named reporter types are already imported, and the three others are written with full names as the last getters already are.

Some comments become inaccurate and need updating. The file header says the interface holds no state or logic. That stops being strictly true, so I qualify it to name getReporters as the single exception and to say that it only forwards. The class javadoc gains a sentence pointing reporting-only code at the view. The comment above the fully qualified getters should say that three of them also appear in Reporters, so a reader of either place knows they are the same objects.

A unit test should pin down three behaviours. It would use a hand-written fake component that counts calls per getter and returns a distinct sentinel from each. First, calling getReporters() performs zero getter calls. Second, each of the nine view methods increments exactly its own counter, by one, and returns the identical sentinel the fake returns. A mismatched pair, such as the view's getAnalyticsTracker forwarding to getAnalyticsHelper, would then fail. Third, if the fake returns a new object on each call, two calls through the same view return different objects, which proves the view caches nothing. The test would also catch the recursion trap quickly, because it would overflow the stack.

@@ -1,9 +1,10 @@
 /*
  * Declares the getters through which parts of the library pull shared objects out of its graph:
  * accounts, tokens, the login flow, reporting, sync, push and experiments. The interface holds no
- * state or logic. What each getter returns, and whether repeated calls give the same instance, is
- * decided by the class that implements it. Several types can be reached through more than one
- * getter.
+ * state, and its only logic is getReporters, a default method whose view forwards every call back
+ * to the reporting getters. What each getter returns, and whether repeated calls give the same
+ * instance, is decided by the class that implements it. Several types can be reached through more
+ * than one getter, and the reporting types can also be reached through that view.
  */
 package com.yandex.passport.internal.di.component;
 
@@ -50,6 +51,9 @@
 
 /**
  * The objects of the library's graph that its parts ask for.
+ *
+ * <p>Code that only reports events can take a {@link Reporters} from {@link #getReporters()}
+ * instead of the whole graph.
  */
 public interface PassportProcessGlobalComponent {
     AuthByTrackReporter getAuthByTrackReporter();
@@ -131,6 +135,62 @@
 
     AuthReporter getAuthReporter();
 
+    /**
+     * A view of the reporting getters alone, for code that reports events but needs nothing else
+     * from the graph. Each call on the view goes to the matching getter of this component at the
+     * moment it is made, so the view gives whatever that getter gives, with the same scoping.
+     * Creating the view builds nothing.
+     */
+    default Reporters getReporters() {
+        final PassportProcessGlobalComponent component = this;
+        return new Reporters() {
+            @Override
+            public AuthByTrackReporter getAuthByTrackReporter() {
+                return component.getAuthByTrackReporter();
+            }
+
+            @Override
+            public AnalyticsTracker getAnalyticsTracker() {
+                return component.getAnalyticsTracker();
+            }
+
+            @Override
+            public AnalyticsHelper getAnalyticsHelper() {
+                return component.getAnalyticsHelper();
+            }
+
+            @Override
+            public EventReporter getEventReporter() {
+                return component.getEventReporter();
+            }
+
+            @Override
+            public ErrorReporter getErrorReporter() {
+                return component.getErrorReporter();
+            }
+
+            @Override
+            public AuthReporter getAuthReporter() {
+                return component.getAuthReporter();
+            }
+
+            @Override
+            public com.yandex.passport.analytics.ActivityTracker getActivityTracker() {
+                return component.getActivityTracker();
+            }
+
+            @Override
+            public com.yandex.passport.analytics.SocialAuthReporter getSocialAuthReporter() {
+                return component.getSocialAuthReporter();
+            }
+
+            @Override
+            public com.yandex.passport.internal.analytics.DomikStatefulReporter getStatefulReporter() {
+                return component.getStatefulReporter();
+            }
+        };
+    }
+
     PreferencesHelper getPreferencesHelper();
 
     SsoAccountsBinder getSsoAccountsBinder();
@@ -171,7 +231,8 @@
     TokenRequester getTokenRequester();
 
     /**
-     * These last getters name their types with full package names, so they need no import.
+     * These last getters name their types with full package names, so they need no import. The
+     * activity tracker, social auth reporter and stateful reporter are also in {@link Reporters}.
      */
     com.yandex.passport.account.sync.LoginHelper getLoginHelper();
 
@@ -182,4 +243,27 @@
     com.yandex.passport.internal.analytics.DomikStatefulReporter getStatefulReporter();
 
     com.yandex.passport.network2.ImageLoader getImageLoadingClient();
+
+    /**
+     * The reporting objects of the graph, as handed out by {@link #getReporters()}.
+     */
+    interface Reporters {
+        AuthByTrackReporter getAuthByTrackReporter();
+
+        AnalyticsTracker getAnalyticsTracker();
+
+        AnalyticsHelper getAnalyticsHelper();
+
+        EventReporter getEventReporter();
+
+        ErrorReporter getErrorReporter();
+
+        AuthReporter getAuthReporter();
+
+        com.yandex.passport.analytics.ActivityTracker getActivityTracker();
+
+        com.yandex.passport.analytics.SocialAuthReporter getSocialAuthReporter();
+
+        com.yandex.passport.internal.analytics.DomikStatefulReporter getStatefulReporter();
+    }
 }
